The highlighting assets for the source viewer (template, script and stylesheet) are copied into the private files folder only when they are missing. After an app update, the old copies stay in place, so any changes to the template or stylesheet shipped in the new build never reach the viewer. If the template disappears while the app is running, the viewer writes an empty page. The private copies should be refreshed once after each installed version change, restored whenever they are missing, and refreshable on demand. Copies that are already current should not be rewritten on every start.

At start-up, onCreate builds a path in the private folder for each of the three highlight assets. The template, highlight.pack.js and vs.css each go through the same three-line block: check FileUtil.fileExists, and call FileHelper.copyAsset only when the check fails. The comment on the first block says so directly: an existing copy is never replaced by the asset. The class header repeats this by saying the assets are copied "when they are missing".

The weakness is that "missing" is the only trigger. Once a device has run the app, all three files exist in getFilesDir() for good, because that folder survives app updates. If a later build ships a corrected highlight_template.html or a restyled vs.css, the new asset is packaged but never copied. buildHighlightedHtml reads the template from the private folder and not from the assets, so the source viewer keeps using whatever the first installed version left behind. The only way to get the new files is to clear the app's data, which also wipes the share and temp folders.

Take an example. A device installs a build with versionCode 3 and gets the three files copied. The user then updates to versionCode 4, whose template has an extra script tag. Under the present lines, onCreate sees that highlight_template.html exists and skips it, and likewise the other two, so nothing changes. Every page that buildHighlightedHtml writes to temp.html is still built from the version-3 template.

There is a second, smaller gap in the same area. buildHighlightedHtml assumes the template is present and passes its path straight to FileHelper.readLinesFromFile. If the file has gone since start-up, htmlLines probably stays empty. The loop then runs zero times, because it is bounded by htmlLines.size(), the marker is never seen, and an empty temp.html is written and returned to the viewer. Nothing restores the file until the next process start.

I want the private copies tied to the installed version. Missing files are always copied, as now. Existing files are replaced when the installed package's version differs from the version that last copied them. Callers can also force a full refresh. The obvious signal is PackageInfo.versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). It changes with every release, needs no extra bookkeeping in the build, and is available in Application.onCreate. I store the last version that completed a copy in its own SharedPreferences file, "assets", under one int key. I deliberately avoid the "pref" file: loadPreferences and savePreferences already open it on behalf of the activities, and mixing internal bookkeeping into it would change what that file holds.

The code itself suggests some alternatives. One is to compare file sizes or contents against the assets. That means opening every asset on every start, which is more I/O than a single int lookup, and it needs stream code this file does not use. Another is to drop the existence check and always copy. That is simple, but it rewrites three files on every cold start for no benefit. The version check costs one preference read in the common case and one copy pass per update.

To do this, the three duplicated blocks become data plus one helper. A static array HIGHLIGHT_ASSETS lists the asset names, and copyHighlightAsset(Context, String, boolean) builds the target path exactly as the old blocks did, with getPrivateFolder plus FileUtils.getFileName of the asset. When the file exists and replace is false, it returns true without touching anything. When replace is true, it deletes the old file first, so the result does not depend on whether FileHelper.copyAsset overwrites an existing target. That probably depends on how copyAsset opens its output and still has to be checked, but the delete makes the question irrelevant. The helper then copies and returns whether the target exists afterwards, which is the only success signal I can rely on without knowing copyAsset's return value.

refreshHighlightAssets(boolean force) reads the stored version, with -1 meaning "never recorded", and the installed version. Replacement is on when force is true, or when the installed version is known and differs from the stored one. If getInstalledVersionCode cannot read package info, it returns -1. In that case I do not replace on every start; the method falls back to today's copy-when-missing behaviour. The version is recorded only when every asset exists after the pass and the installed version is known and new. If one copy fails, the next start tries again instead of marking the update as done.

Back to the example. After the update to versionCode 4, the stored value is 3, or -1 on a device that ran a build from before this bookkeeping existed. Either way it differs from 4, so all three files are deleted and recopied from the new package, and 4 is written to the "assets" file. On the next start, stored and installed are both 4. replace is false, each helper call finds its file and returns true, and no file is written. If the user deletes vs.css in between, the next start copies just that file, because the existence check still runs first.

Devices that upgrade into this logic behave as intended. They have no stored key, so the first start after the upgrade replaces their copies once. That is exactly when the stale files should go. A fresh install copies everything as before, since nothing exists yet.

In buildHighlightedHtml I call copyHighlightAsset for the template with replace false before reading it. If the template is present, this is only an existence check. If it is gone, it is restored from the package before readLinesFromFile runs, so the marker search has something to find. The escaping, the marker loop, the fixed temp.html output and the returned filename all stay as they are. Activity_source still receives the same path.

onCreate keeps its order. It records the locale, resets cachedText and projectFolder, brings the assets up to date, then creates the share and temp folders. The local folder variable only fed the three removed blocks, so it goes. The inline comment that promised existing copies are never replaced becomes false and goes with those blocks. The class header now describes the version-driven refresh and the template restore. Nothing public changes signature. getPrivateFolder, getFilesPath, getSharePath, getTempPath and the preference methods are untouched, so callers in the toolbox, webview and main activities get the same paths. The one public addition is refreshHighlightAssets.

A test should pin down several cases. First, a stored version equal to the installed one leaves existing files untouched; a modified file keeps its modification. Second, a different stored version, or none, replaces all three files and records the installed version. Third, a missing file is copied even when the versions match. Fourth, when a copy leaves a file absent, the stored version is not advanced. Fifth, force true replaces everything regardless of the stored value. Finally, a test should check that buildHighlightedHtml, run after the template has been deleted, still produces a page with the escaped program inserted after the marker line.

@@ -1,9 +1,10 @@
 /*
  * Application object shared by all activities through getApplicationContext(). When the process
  * starts, it records the system locale, copies three highlighting assets into the internal files
- * folder when they are missing, and creates the share and temp subfolders. All of its paths are
- * built from getFilesDir(). buildHighlightedHtml reuses the copied template to write program text
- * into one fixed HTML file.
+ * folder when they are missing or when the installed app version differs from the one that last
+ * copied them, and creates the share and temp subfolders. All of its paths are built from
+ * getFilesDir(). buildHighlightedHtml reuses the copied template, restoring it first if it has gone
+ * missing, to write program text into one fixed HTML file.
  */
 package com.norritec.rpi_workshop;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,6 +33,16 @@
 
     String projectFolder;
     String cachedText;
+
+    // Highlight assets copied from the package into the private folder.
+    static final String[] HIGHLIGHT_ASSETS = {
+            "highlight/highlight_template.html",
+            "highlight/highlight.pack.js",
+            "highlight/vs.css"
+    };
+    // Own preference file, so the "pref" file used by the activities is left alone.
+    static final String ASSET_PREFS = "assets";
+    static final String KEY_ASSET_VERSION = "highlight_asset_version";
 
     //system locale
     public Locale systemLocale;
@@ -70,6 +83,30 @@
 
     public void setProjectFolder(String projectFolder) {
         this.projectFolder = projectFolder;
+    }
+
+    /**
+     * Copy one highlight asset into the private folder. An existing copy is kept unless replace is
+     * true, in which case it is deleted first so the packaged asset always wins.
+     *
+     * @param c context
+     * @param asset asset path, e.g. "highlight/vs.css"
+     * @param replace replace an existing copy
+     * @return true when the file exists afterwards
+     */
+    boolean copyHighlightAsset(Context c, String asset, boolean replace) {
+        String target = getPrivateFolder(c) + "/" + FileUtils.getFileName(asset);
+        if (FileUtil.fileExists(target)) {
+            if (!replace) {
+                return true;
+            }
+            File old = new File(target);
+            if (!old.delete()) {
+                Log.w(logTag, "Myapp : cannot delete old asset copy " + target);
+            }
+        }
+        FileHelper.copyAsset(c, asset, target);
+        return FileUtil.fileExists(target);
     }
 
     /**
@@ -83,6 +120,9 @@
         htmlLines.clear();
 
         //load html template and add program text
+        // Restore the template if it has gone missing since start-up; without it no marker is found
+        // and the page would hold nothing.
+        copyHighlightAsset(c, "highlight/highlight_template.html", false);
         String input_filename = getPrivateFolder(c) + "/" + FileUtils.getFileName("highlight/highlight_template.html");
         FileHelper.readLinesFromFile(c, htmlLines, input_filename);
 
@@ -129,6 +169,46 @@
         return getFilesPath() + "/temp";
     }
 
+    /**
+     * Version code of the installed package, or -1 when it cannot be read.
+     */
+    int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "Myapp : package info not found", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Bring the highlight assets in the private folder up to date. Missing files are always
+     * copied. Existing ones are replaced when the installed version differs from the version that
+     * last copied them, or when force is true. The version is recorded only once every asset is in
+     * place, so a failed copy is retried on the next start.
+     *
+     * @param force replace every copy regardless of the recorded version
+     */
+    public void refreshHighlightAssets(boolean force) {
+        SharedPreferences sp = appContext.getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+        int installed = getInstalledVersionCode();
+        int copied = sp.getInt(KEY_ASSET_VERSION, -1);
+        boolean replace = force || (installed != -1 && installed != copied);
+
+        boolean complete = true;
+        for (String asset : HIGHLIGHT_ASSETS) {
+            if (!copyHighlightAsset(appContext, asset, replace)) {
+                complete = false;
+                Log.w(logTag, "Myapp : highlight asset not copied : " + asset);
+            }
+        }
+
+        if (complete && installed != -1 && installed != copied) {
+            sp.edit().putInt(KEY_ASSET_VERSION, installed).apply();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,22 +219,8 @@
 
         cachedText = "";
         projectFolder = "";
-        String folder = getPrivateFolder(appContext) + "/";
-        //------------- copy highlight files from asset to private folder if not exist-----------
-        String assetfile1 = folder + FileUtils.getFileName("highlight/highlight_template.html");
-        // Copied only when the file is absent, so an existing copy is never replaced by the asset.
-        if (!FileUtil.fileExists(assetfile1)) {
-            FileHelper.copyAsset(appContext, "highlight/highlight_template.html", assetfile1);
-        }
-
-        String assetfile2 = folder + FileUtils.getFileName("highlight/highlight.pack.js");
-        if (!FileUtil.fileExists(assetfile2)) {
-            FileHelper.copyAsset(appContext, "highlight/highlight.pack.js", assetfile2);
-        }
-        String assetfile3 = folder + FileUtils.getFileName("highlight/vs.css");
-        if (!FileUtil.fileExists(assetfile3)) {
-            FileHelper.copyAsset(appContext, "highlight/vs.css", assetfile3);
-        }
+        //------------- copy highlight files from asset to private folder, refresh after an update-----------
+        refreshHighlightAssets(false);
 
         // Creates the share and temp folders that getSharePath and getTempPath point to.
         FileUtil.createFolder(getSharePath());
